An amount typed with a decimal comma, such as "12,5", is reported as 0 in the reimbursement form, although the row offers PLN and EUR, currencies whose users often write amounts that way. Such amounts should be read at their real value, including ones with dots between thousands, such as "1.234,50". Amounts that are already understood must keep their value. Otherwise a cost is silently lost.

getReimbursement reads the amount with toFloatOrNull and falls back to 0f when that returns null. toFloatOrNull only knows the dot as decimal separator, so "12,5" becomes 0f while "12.5" becomes 12.5f. The comment above the function even records this. The result is a snapshot that looks valid but carries no cost, and nothing in it tells the receiver that the user did type an amount. For a form about money this is worse than a visible failure.

The simplest remedy would be to replace every comma with a dot before parsing. That handles "12,5", but "1.234,50" would turn into "1.234.50", which still does not parse and still gives 0f. A locale-based number format is another option, but then the same text could mean different amounts on two devices, and "12.5" could stop meaning 12.5f on some of them. I prefer a fixed rule in a private parseAmount: text that toFloatOrNull accepts keeps its value, and only text that it rejects is checked against a comma pattern. That order makes the change purely additive, because only inputs that give 0f for lack of a parse can get a new result.

The pattern is strict on purpose. Dots before the comma are accepted only as separators of three-digit groups, so "1.234,50" gives 1234.5f instead of 0f, while "1.2,5" stays at 0f rather than being guessed at. Digits on either side of the comma may be missing: "12," gives 12f and ",5" gives 0.5f. This matters if snapshots are taken while the user is still typing, which is probably the case, since the amount would otherwise drop to 0f as soon as the comma is entered. A lone "," matches the pattern but becomes ".", which does not parse, so it still ends at 0f, as does the empty string.

One ambiguity remains, and I leave it alone: "1.234" parses today as 1.234f and continues to do so, even though some users may mean one thousand two hundred thirty-four. Changing it would alter an amount that is already accepted. Spaces between thousands and a minus sign before a comma amount are also outside the pattern and keep giving 0f. The comment on getReimbursement has to change as well, because it names "12,5" as an example of text that yields 0f.

ReimbursementCreateNewFragment creates these rows and collects them from its container. Nothing it calls changes its signature, so it only receives better amounts. It still has to be checked that the input type of inputAmount in the layout lets a comma through, because otherwise the new branch is rarely reached. A test should pin "12,5" to 12.5f, "12," to 12f and "1.234,50" to 1234.5f, and also hold "12.5" at 12.5f, "1.234" at 1.234f, and both "" and "1.2,5" at 0f.

@@ -100,14 +100,15 @@
     }
 
     /**
-     * Builds a new snapshot from the current inputs on each call. The amount falls back to 0f when
-     * the text does not parse, so "" and "12,5" both give 0f while "12.5" gives 12.5f.
+     * Builds a new snapshot from the current inputs on each call. The amount may use a dot or a
+     * comma as decimal separator, so "12.5" and "12,5" both give 12.5f. It falls back to 0f when
+     * the text does not parse, for example when it is empty.
      */
     fun getReimbursement() = ReimbursementForm(
         departureCity = binding.inputFromAddress.text.toString(),
         arrivalCity = binding.inputToAddress.text.toString(),
         costType = currentCostType,
-        amount = binding.inputAmount.text.toString().toFloatOrNull() ?: 0f,
+        amount = parseAmount(binding.inputAmount.text.toString()),
         currency = currentCurrency
     )
 
@@ -119,4 +120,24 @@
         // the first component cannot be removed
         binding.removeComponent.visibility = if (orderNumber > 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reads an amount with a decimal dot or a decimal comma. Anything else gives 0f.
+     */
+    private fun parseAmount(input: String): Float {
+        // Text that parses as it stands keeps its value, so "1.234" is 1.234f and not 1234f.
+        input.toFloatOrNull()?.let { return it }
+
+        val amount = input.trim()
+        if (!COMMA_AMOUNT.matches(amount)) return 0f
+        return amount.replace(".", "").replace(',', '.').toFloatOrNull() ?: 0f
+    }
+
+    private companion object {
+        /**
+         * Digits around a decimal comma, with optional dots between groups of three: "12,5",
+         * "1.234,50". Either side may be empty, so a half-typed "12," still counts as 12.
+         */
+        val COMMA_AMOUNT = Regex("""([0-9]*|[0-9]{1,3}(\.[0-9]{3})+),[0-9]*""")
+    }
 }
